The claims adapter only works on one claim at a time, or on all claims together. Screens that care about submission state have to fetch every claim and filter by status themselves. Nothing repairs a claim left "processing" when a submission stops partway, so such a claim keeps that status forever. Any integer can also be written as a status, including codes no screen understands.

The adapter should:
- list claims that have a given status, and list the claims still waiting to be sent;
- count claims by status;
- move or delete claims by status;
- turn interrupted "processing" claims into failed ones;
- refuse status codes outside the defined set.

Today every query and update in this adapter is keyed by `_id`, with one exception. `fetchAllClaims` returns every row, newest first. The status column carries the submission lifecycle: 0 means not submitted, 1 submitted, 10 failed and 11 processing. Yet no method reads or writes claims by that column as a group. The submit screen branches on `CLAIM_STATUS_FAILED`, `CLAIM_STATUS_SUBMITTED` and `CLAIM_STATUS_PROCESSING`, so status clearly drives behaviour. Any screen that wants "the claims still to send" has to walk the full cursor and test each row.

The more serious gap is the processing code. Something sets a claim to 11 while it is being sent, probably the submit flow through `updateClaimStatus`. If the process dies before the outcome is written, the claim stays at 11. No path in this file ever moves it out again. It is neither failed, and so offered for retry, nor submitted. The adapter should offer a single call that turns every processing claim into a failed one. The app can run it at startup, before any new submission begins.

The writes accept any integer. `updateClaimStatus(7, 5)` today puts 5 into row 7 and returns true if the row exists. `createClaim` would insert a row with status 5, and `updateClaim` takes the status as a long and writes whatever it is given. A stored 5 matches no `case` in the submit screen, so that claim falls outside every branch. Once status starts driving bulk queries, a stray code like that silently drops a claim out of every list.

The fix therefore centres on status. I will add a public static `isValidClaimStatus`. Every write path will consult it, and callers may use it too. It takes a long so that `updateClaim`'s long parameter and the int parameters elsewhere both fit without casts. It accepts exactly the four constants.

Each write path handles an unknown code in its existing failure style, rather than by throwing:
- `createClaim` returns -1, which its javadoc already defines as failure.
- `updateClaim` and `updateClaimStatus` return false, as they do for a missing row.
- The bulk transition returns 0 rows changed.

Throwing would be a new kind of outcome that callers don't expect. Every existing caller passes one of the constants, so nobody who calls correctly today sees a difference.

For reading, I add three methods:
- `fetchClaimsWithStatus(int)` returns a cursor over the rows holding that code.
- `fetchPendingClaims` returns rows with status 0 or 10, the ones that still need sending.
- `countClaimsWithStatus(int)` runs a `COUNT(*)` query and closes its own cursor, returning 0 when the table has no matching rows.

The two fetch methods use the same columns and the same newest-first order as `fetchAllClaims`. A list screen could then swap one for another and keep its column lookups and sort.

Because four fetch methods now need the identical 26-column projection, I pull it into one private `ALL_COLUMNS` array, and the sort string into `NEWEST_FIRST`. `fetchAllClaims` and `fetchClaim` then use those in place of their own copies of the list. A third copy of that long literal, and later a fourth, is how a column gets added to one query and forgotten in another. Their projections, order and arguments stay the same. `fetchClaim` still passes distinct true, the id clause and nulls for the remaining five arguments.

For writing, I add three methods:
- `updateClaimStatuses(fromStatus, toStatus)` moves every row at one code to another and returns how many rows changed.
- `recoverInterruptedSubmissions` is that call with processing as the source and failed as the target. Naming it spares callers from knowing which pair of codes makes the repair.
- `deleteClaimsWithStatus(int)` removes all rows at one code and returns the count. A history screen could use it, for instance, to clear submitted claims.

I keep the file's habit of concatenating numbers into the WHERE clause for these. The status values are ints, so the clause is always something like `status=10` or `status IN (0,10)`. Switching to bound arguments here while the id methods concatenate would make the adapter inconsistent for no gain in this change.

I considered making recovery happen automatically inside `open`, since that runs early. I rejected that for two reasons:
- `open` is called by every screen that touches claims, possibly including the one currently submitting. An automatic reset there could mark a live submission as failed underneath it.
- A plain method leaves the timing to the caller, and its javadoc says to call it only when no submission is running.

For the same reason the bulk transition validates only the target code. A source code that matches nothing simply changes zero rows, which is harmless. A bad target would write garbage into many rows at once.

Here is a worked example. Take three rows with statuses 0, 10 and 11:
- `fetchPendingClaims` returns the first two, newest first.
- `countClaimsWithStatus(11)` returns 1.
- `recoverInterruptedSubmissions` changes the third row to 10 and returns 1.
- A second call to `recoverInterruptedSubmissions` returns 0.
- After that, `fetchPendingClaims` returns all three rows.

Under the present code, the third row would sit at 11 indefinitely. The only way to find it would be to scan `fetchAllClaims`.

Status validation shows up like this. `updateClaimStatus(7, CLAIM_STATUS_FAILED)` still sets row 7 to 10 and returns true when the row exists, exactly as its comment says. `updateClaimStatus(7, 5)` now returns false and leaves row 7 untouched. `createClaim(..., 5, ...)` returns -1 without touching the table. `updateClaim` with status 11 is accepted, because processing is a real code.

Some edge cases need thought:
- `updateClaimStatuses(10, 10)` is allowed. It rewrites failed rows to the value they already hold and reports their count, which is consistent with how `update` counts matched rows.
- Counting uses `moveToFirst` before `getInt(0)`. A `COUNT(*)` query always yields one row, but the guard costs nothing.
- The new methods use `mDb` like every other data method, so they share the existing requirement that `open` has been called. I add no separate guard for that.

The class header comment says each method selects its row by concatenating the numeric id. That is no longer true of the status-wide methods, so I rewrite it. The new wording mentions listing, counting, moving and deleting by status, the recovery step, and the restriction to the defined codes. I also document the new -1 and false cases on `createClaim`, `updateClaim` and `updateClaimStatus`.

Tests should pin down the following:
- Each fetch method returns exactly the rows whose status matches, in descending date-then-time order, with all 26 columns.
- Counts match inserted rows, and a status with no rows counts 0.
- Recovery converts only 11s, leaving 0, 1 and 10 alone, and returns the converted count.
- Deleting by status leaves other statuses intact.
- Every write path rejects a code such as 5 without touching the table.
- `fetchClaim` and `fetchAllClaims` still produce the same cursors as before.

The existing column lookups in the detail, history and submit screens depend on those projections and must keep working unchanged.

@@ -3,8 +3,11 @@
  * constructs it with a context, calls open to get a writable database through the helper, uses the
  * insert, query, update and delete methods, then calls close. Every data method goes through the
  * handle open sets, so none works before open. Rows can be rewritten whole, by their primary
- * details, by description alone or by status alone. Each method selects its row by concatenating
- * the numeric id into the WHERE clause.
+ * details, by description alone or by status alone. Claims can also be listed, counted, moved
+ * between statuses or deleted by status, and claims left processing by an interrupted submission
+ * can be marked failed. Only the CLAIM_STATUS codes are accepted as a status to write. Single-row
+ * methods select their row by concatenating the numeric id into the WHERE clause; status-wide
+ * methods do the same with the numeric status code.
  */
 package com.zaldarix.mobile.android.nwmobile.dbhelper;
 
@@ -52,6 +55,26 @@
 
 	private static final String DATABASE_TABLE = "claims";
 
+	/**
+	 * Every column of the claims table, in the order the fetch methods return them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_INCIDENTDATE, KEY_INCIDENTTIME, KEY_INCIDENTSTREET,
+			KEY_INCIDENTCITY, KEY_INCIDENTSTATE, KEY_INCIDENTZIP,
+			KEY_INCIDENTDESC, KEY_CONTACTFIRSTNAME, KEY_CONTACTLASTNAME,
+			KEY_CONTACTPHONE, KEY_CONTACTPHONETYPE,
+			KEY_CONTACTPHONECALLTIME, KEY_CONTACTALTPHONE,
+			KEY_CONTACTEMAIL, KEY_PHFIRSTNAME, KEY_PHLASTNAME,
+			KEY_PHSTREET, KEY_PHCITY, KEY_PHSTATE, KEY_PHZIP,
+			KEY_PHEMAIL, KEY_ISDRIVEABLE, KEY_ISPOLICYHOLDER,
+			KEY_MYVEHICLEID, KEY_STATUS };
+
+	/**
+	 * Newest first: incidentdate, then incidenttime, both descending.
+	 */
+	private static final String NEWEST_FIRST = KEY_INCIDENTDATE + " DESC, "
+			+ KEY_INCIDENTTIME + " DESC";
+
 	// 0=not submitted yet
 	// 1=submitted successfully
 	// 10=submit failed
@@ -64,6 +87,21 @@
 	public static final int CLAIM_STATUS_SUBMITTED = 1;
 	public static final int CLAIM_STATUS_PROCESSING = 11;
 	public static final int CLAIM_STATUS_FAILED = 10;
+
+	/**
+	 * Tells whether the given value is one of the CLAIM_STATUS codes. The write methods refuse
+	 * any other value, so a claim never ends up with a status no screen understands.
+	 * 
+	 * @param status
+	 *            the code to check
+	 * @return true for not submitted, submitted, processing or failed
+	 */
+	public static boolean isValidClaimStatus(long status) {
+		return status == CLAIM_STATUS_NOT_SUBMITTED
+				|| status == CLAIM_STATUS_SUBMITTED
+				|| status == CLAIM_STATUS_PROCESSING
+				|| status == CLAIM_STATUS_FAILED;
+	}
 
 	/**
 	 * Kept so open can build the helper later; the constructor itself touches no database.
@@ -104,7 +142,8 @@
 	/**
 	 * Create a new claim using the parameters provided. If the claim is
 	 * successfully created return the new rowId for that claim, otherwise
-	 * return a -1 to indicate failure.
+	 * return a -1 to indicate failure. A status that is not one of the
+	 * CLAIM_STATUS codes also gives -1 and nothing is written.
 	 */
 	public long createClaim(String incidentdate, String incidenttime,
 			String incidentstreet, String incidentcity, String incidentstate,
@@ -115,6 +154,10 @@
 			String phemail, String isdrivable, String ispolicyholder,
 			long myvehicleid, int status, int contactphonetype,
 			int contactphonecalltime) {
+		if (!isValidClaimStatus(status)) {
+			// Unknown status codes are refused before anything is written.
+			return -1;
+		}
 		// Every column except _id is set, so SQLite assigns the id. Parameter order differs from
 		// column order: status, phone type and call time come last in the signature, and callers
 		// must pass them in that order.
@@ -169,17 +212,35 @@
 		// Rows come newest first by sorting incidentdate and then incidenttime descending; since
 		// this sorts the stored values, the order holds only if dates and times are stored in a
 		// form that sorts chronologically. The caller owns the returned cursor and must close it.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_INCIDENTDATE, KEY_INCIDENTTIME, KEY_INCIDENTSTREET,
-				KEY_INCIDENTCITY, KEY_INCIDENTSTATE, KEY_INCIDENTZIP,
-				KEY_INCIDENTDESC, KEY_CONTACTFIRSTNAME, KEY_CONTACTLASTNAME,
-				KEY_CONTACTPHONE, KEY_CONTACTPHONETYPE,
-				KEY_CONTACTPHONECALLTIME, KEY_CONTACTALTPHONE,
-				KEY_CONTACTEMAIL, KEY_PHFIRSTNAME, KEY_PHLASTNAME,
-				KEY_PHSTREET, KEY_PHCITY, KEY_PHSTATE, KEY_PHZIP,
-				KEY_PHEMAIL, KEY_ISDRIVEABLE, KEY_ISPOLICYHOLDER,
-				KEY_MYVEHICLEID, KEY_STATUS }, null, null, null, null, KEY_INCIDENTDATE + " DESC, "
-				+ KEY_INCIDENTTIME + " DESC");
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Return a Cursor over the claims whose status column holds the given
+	 * code, with the same columns and newest-first order as fetchAllClaims.
+	 * The caller owns the returned cursor and must close it.
+	 * 
+	 * @param claimStatus
+	 *            one of the CLAIM_STATUS constants
+	 * @return Cursor over the matching claims, empty if none match
+	 */
+	public Cursor fetchClaimsWithStatus(int claimStatus) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_STATUS + "="
+				+ claimStatus, null, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Return a Cursor over the claims that still have to be sent: those not
+	 * submitted yet and those whose submission failed, newest first. Claims
+	 * that are processing or already submitted are left out. The caller owns
+	 * the returned cursor and must close it.
+	 * 
+	 * @return Cursor over the claims waiting to be sent
+	 */
+	public Cursor fetchPendingClaims() {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_STATUS + " IN ("
+				+ CLAIM_STATUS_NOT_SUBMITTED + "," + CLAIM_STATUS_FAILED + ")",
+				null, null, null, NEWEST_FIRST);
 	}
 
 	/**
@@ -196,17 +257,8 @@
 		// Same columns as fetchAllClaims, filtered by _id, with duplicate rows removed.
 		Cursor cursor =
 
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_INCIDENTDATE, KEY_INCIDENTTIME, KEY_INCIDENTSTREET,
-				KEY_INCIDENTCITY, KEY_INCIDENTSTATE, KEY_INCIDENTZIP,
-				KEY_INCIDENTDESC, KEY_CONTACTFIRSTNAME, KEY_CONTACTLASTNAME,
-				KEY_CONTACTPHONE, KEY_CONTACTPHONETYPE,
-				KEY_CONTACTPHONECALLTIME, KEY_CONTACTALTPHONE,
-				KEY_CONTACTEMAIL, KEY_PHFIRSTNAME, KEY_PHLASTNAME,
-				KEY_PHSTREET, KEY_PHCITY, KEY_PHSTATE, KEY_PHZIP,
-				KEY_PHEMAIL, KEY_ISDRIVEABLE, KEY_ISPOLICYHOLDER,
-				KEY_MYVEHICLEID, KEY_STATUS }, KEY_ROWID + "=" + rowId, null,
-				null, null, null, null);
+		mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId,
+				null, null, null, null, null);
 		
 		if (cursor != null) {
 			// Positions on the match; when no row matches, moveToFirst returns false and the
@@ -223,6 +275,8 @@
 	 * 
 	 * @param rowId
 	 *            ID of claim to update
+	 * @return true if the row changed; false if no row has that id or the
+	 *         status is not one of the CLAIM_STATUS codes
 	 */
 	public boolean updateClaim(long rowId, String incidentdate,
 			String incidenttime, String incidentstreet, String incidentcity,
@@ -234,6 +288,10 @@
 			String isdrivable, String ispolicyholder, long myvehicleid,
 			long status,int contactphonetype,
 			int contactphonecalltime) {
+		if (!isValidClaimStatus(status)) {
+			// Unknown status codes are refused and the row stays as it was.
+			return false;
+		}
 		// Overwrites every column of the row, including status, which this method takes as a long.
 		ContentValues args = new ContentValues();
 		args.put(KEY_INCIDENTDATE, incidentdate);
@@ -326,11 +384,76 @@
 	}
 
 	/**
-	 * Update the claimStatus field for the given claim.
+	 * Count the claims whose status column holds the given code.
+	 * 
+	 * @param claimStatus
+	 *            one of the CLAIM_STATUS constants
+	 * @return number of matching claims, 0 if none
+	 */
+	public int countClaimsWithStatus(int claimStatus) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				KEY_STATUS + "=" + claimStatus, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Move every claim that has one status to another status.
+	 * 
+	 * @param fromStatus
+	 *            status the claims have now
+	 * @param toStatus
+	 *            one of the CLAIM_STATUS constants to give them
+	 * @return number of claims changed; 0 if none matched or toStatus is not
+	 *         one of the CLAIM_STATUS codes
+	 */
+	public int updateClaimStatuses(int fromStatus, int toStatus) {
+		if (!isValidClaimStatus(toStatus)) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_STATUS, toStatus);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_STATUS + "=" + fromStatus, null);
+	}
+
+	/**
+	 * Mark every claim still processing as failed. A claim stays processing if
+	 * its submission was interrupted before the outcome was stored; marking it
+	 * failed lets it be sent again. Call this only while no submission is
+	 * running, for example when the application starts, or a submission in
+	 * progress would be marked failed as well.
+	 * 
+	 * @return number of claims changed from processing to failed
+	 */
+	public int recoverInterruptedSubmissions() {
+		return updateClaimStatuses(CLAIM_STATUS_PROCESSING, CLAIM_STATUS_FAILED);
+	}
+
+	/**
+	 * Delete every claim whose status column holds the given code.
+	 * 
+	 * @param claimStatus
+	 *            one of the CLAIM_STATUS constants
+	 * @return number of claims deleted
+	 */
+	public int deleteClaimsWithStatus(int claimStatus) {
+		return mDb.delete(DATABASE_TABLE, KEY_STATUS + "=" + claimStatus, null);
+	}
+
+	/**
+	 * Update the claimStatus field for the given claim. A code that is not one
+	 * of the CLAIM_STATUS constants is refused and gives false.
 	 */
 	public boolean updateClaimStatus(long rowId, int claimStatus) {
 		// Pass one of the CLAIM_STATUS constants; for example updateClaimStatus(7,
 		// CLAIM_STATUS_FAILED) sets status to 10 on row 7 and returns true if that row exists.
+		if (!isValidClaimStatus(claimStatus)) {
+			return false;
+		}
 		ContentValues args = new ContentValues();
 		args.put(KEY_STATUS, claimStatus);
 
